The recent-search list never shrinks on its own. Every new search term adds another stored entry, and old ones stay until someone removes them or clears the list, so both the file and the list shown to the user keep growing.

A caller should be able to give a maximum number of entries when saving a term. The newest entries up to that maximum stay and the oldest go. The term being saved must always survive, even with a maximum below one, and saving a term again must not count it twice. Saving without a maximum must behave as today.

Saving a term today comes down to putTimestamp, which writes one preference whose key is the term and whose value is the current time as a string. Nothing on that path looks at how many entries are already stored. A repeated term overwrites its own time, so repeats cost nothing, but each distinct term adds a key that stays until it is removed by name or the whole file is emptied. getSortedEntries then copies every one of them into its result.

For a recent-search list that is the wrong shape. Its value lies in the first handful of terms, while the cost of loading, sorting and showing it follows everything ever typed. The search screens save each keyword as it is used, so the growth is steady. The class already knows the age of every entry, which is all that is needed to decide which ones to let go.

I could cut the list in getSortedEntries instead and return only the first few. That would hide the growth without stopping it: the file would go on collecting terms, and after a removal an old hidden term would slide back into view. Trimming at save time keeps what is stored and what is listed the same. It also has to be something the caller asks for. The existing callers pass no maximum, and a limit chosen by this class would silently delete history they hold today. So I add a second saveTimestamp with a maxEntries parameter and leave the three-argument one writing exactly one preference.

Deciding what is oldest must use the same order that the list is shown in, otherwise a term could vanish while one listed below it stays. That order lives inside getSortedEntries, so I move the loading and sorting into a private loadNewestFirst and let both the listing and the trimming read from it. getSortedEntries still builds its LinkedHashMap from the same sorted sequence, so its result does not change. One consequence is that a value that does not parse counts as 0 and is therefore among the first to be dropped, which matches its place at the end of the list.

Take a maximum of 3 with a, b and c stored at "1000", "2000" and "3000", and save d at 4000. Under the present lines all four stay and the listing is d, c, b, a. With the limit, findEntriesBeyondLimit starts its count at 1 for d itself, keeps c and b, which brings the count to 3, and returns only a. The listing becomes d, c, b. If the term saved is a again instead, it is skipped in the walk, c and b both fit, nothing is dropped, and the listing is a, c, b.

Counting the saved term up front, rather than writing it first and cutting the sorted list afterwards, matters for more than tidiness. Two saves can fall in the same millisecond, and the device clock can be set back, and in either case the term just saved might not sort first. A cut made purely by time could then throw away the very term the user searched for. Skipping it by name rules that out. It also settles odd limits: with 0 or a negative number the count of 1 is never below the maximum, so every other entry goes and only the saved one remains, the same as a limit of 1.

The removals go into the same editor as the new time, so a single apply() carries both and no reader finds the new term next to entries that should be gone. To do this, putTimestamp takes the list of entries to drop, and the unlimited save hands it an empty one. That way the unlimited path neither loads nor sorts anything extra. The dropped names never include the term being saved, so the put and the removes cannot collide.

The limited save reads before it writes, so it needs the class lock that the existing save already holds; both being synchronized static methods, no other save slips in between. Removals do not take that lock. If one lands in the gap, the worst outcome is that an entry is trimmed which would just have fitted, or that a name already gone is removed again, which does nothing. I accept that rather than widen the locking for everyone.

Tests should pin down the two cases above, plus a limit of 0 leaving only the saved term, and a list already longer than the limit, say five entries with a maximum of 3, shrinking to three in one save. A further one should seed a stored time later than the current clock and check that the term being saved still survives a limit of 1. Finally, a save without a maximum onto a long list should leave every earlier entry in place. The header comment also has to say that the list is unbounded unless a limit is given.

@@ -2,7 +2,8 @@
  * Keeps a recent-search list in a private SharedPreferences file named by the caller's key. Each
  * entry is stored as a preference key whose value is its save time in epoch milliseconds, as a
  * string. Saving an existing entry overwrites its time, so getSortedEntries then lists it first.
- * removeEntry drops one entry and clearEntries empties the file.
+ * removeEntry drops one entry and clearEntries empties the file. The list has no size limit unless
+ * the caller gives one when saving; the oldest entries beyond it are then dropped.
  */
 package com.samsung.android.app.routines.feature.search;
 
@@ -23,13 +24,22 @@
      * removals do not take this lock.
      */
     public static synchronized void saveTimestamp(Context context, String key, String entry) {
-        RecentSearchStore.putTimestamp(context, key, entry);
+        RecentSearchStore.putTimestamp(context, key, entry, Collections.emptyList());
     }
 
-    public static LinkedHashMap<String, String> getSortedEntries(Context context, String key) {
+    /**
+     * Saves the entry and drops the oldest ones so that at most maxEntries remain. The saved entry
+     * always stays, so a limit below 1 acts like 1. Takes the same lock as the save without a
+     * limit, so no other save runs between reading the stored entries and writing.
+     */
+    public static synchronized void saveTimestamp(Context context, String key, String entry, int maxEntries) {
+        List<String> entriesToDrop = RecentSearchStore.findEntriesBeyondLimit(context, key, entry, maxEntries);
+        RecentSearchStore.putTimestamp(context, key, entry, entriesToDrop);
+    }
+
+    private static List<Map.Entry<String, String>> loadNewestFirst(Context context, String key) {
         HashMap<String, String> entries = (HashMap<String, String>) context.getSharedPreferences(key, Context.MODE_PRIVATE)
                 .getAll();
-        LinkedHashMap<String, String> result = new LinkedHashMap<>();
         List<Map.Entry<String, String>> sorted = new LinkedList<>(entries.entrySet());
         // Newest timestamp first; unparsable values count as 0
         Collections.sort(sorted,
@@ -49,7 +59,12 @@
                     return secondTime.compareTo(firstTime);
                 });
 
-        for (Map.Entry<String, String> entry : sorted) {
+        return sorted;
+    }
+
+    public static LinkedHashMap<String, String> getSortedEntries(Context context, String key) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : RecentSearchStore.loadNewestFirst(context, key)) {
             // Each entry is used as both key and value of the result; the timestamps only set the
             // order, which the LinkedHashMap keeps.
             result.put(entry.getKey(), entry.getKey());
@@ -66,6 +81,26 @@
         RecentSearchStore.clearPrefs(context, key);
     }
 
+    /**
+     * Lists the stored entries that no longer fit once entryToSave is stored. entryToSave takes
+     * one of the places itself and is never listed, whatever its stored time.
+     */
+    private static List<String> findEntriesBeyondLimit(Context context, String key, String entryToSave, int maxEntries) {
+        List<String> beyondLimit = new LinkedList<>();
+        int kept = 1;
+        for (Map.Entry<String, String> stored : RecentSearchStore.loadNewestFirst(context, key)) {
+            if (stored.getKey().equals(entryToSave)) {
+                continue;
+            }
+            if (kept < maxEntries) {
+                kept++;
+            } else {
+                beyondLimit.add(stored.getKey());
+            }
+        }
+        return beyondLimit;
+    }
+
     private static void clearPrefs(Context context, String key) {
         SharedPreferences.Editor edit = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         edit.clear();
@@ -78,10 +113,13 @@
         edit.apply();
     }
 
-    private static void putTimestamp(Context context, String key, String entryAsKey) {
+    private static void putTimestamp(Context context, String key, String entryAsKey, List<String> entriesToDrop) {
         SharedPreferences.Editor edit = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        for (String entryToDrop : entriesToDrop) {
+            edit.remove(entryToDrop);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following read already sees the new time.
+        // so a following read already sees the new time and no longer sees the dropped entries.
         edit.putString(entryAsKey, System.currentTimeMillis() + "");
         edit.apply();
     }
